The attack goal gives up on its target the instant the target is out of range for a single call. A target that steps just past the edge of range for a moment, or jitters across the boundary, throws away the whole wind-up, so the attack may never land. Owners should be able to allow a short grace period: a number of consecutive out-of-range calls the target may spend out of range before it is dropped, with the wind-up counter holding in the meantime. Without a grace period, behaviour must stay exactly as it is today.

Today `onDetach` stops navigation and turns the owner toward the target on every call. Then it branches on `isInRange(entity)`. In range, `tickCount` advances from the -10 set in `start`: event 21 fires at zero and the two hits land once it reaches `getAttackSpeed()`. Out of range, the else branch calls `setTarget(null)` at once. One bad call is enough to lose the target, and with it all the wind-up progress. An owner whose target sits near the range limit gets cancelled repeatedly and may never reach the hit branch.

The need is tolerance for brief excursions. I want a grace count: how many consecutive out-of-range calls are allowed before the target is dropped. A grace of zero must reproduce the present behaviour exactly, so existing users of the single-argument constructor notice nothing.

I will add a second constructor taking the owner and an `outOfRangeGrace` int. The existing constructor delegates to it with 0, so its signature and meaning stay the same. The value is clamped with `Math.max(0, ...)`, because a negative grace has no sensible meaning. Clamping keeps it equivalent to "drop immediately" rather than making the comparison odd. A mutable `outOfRangeTicks` field counts consecutive misses. It is reset to 0 in `start`, alongside `tickCount = -10`, so each new engagement begins clean. It is also reset at the top of the in-range branch, so only consecutive misses count and a single good call forgives earlier ones.

In the else branch, the counter increments and the target is dropped only when `outOfRangeTicks > outOfRangeGrace`. With grace 0 the first miss gives 1 > 0, so the target is dropped on the very first out-of-range call, exactly as now. During the grace window `tickCount` is left alone: the wind-up holds rather than advancing or resetting. That matches the existing comment's intent that going out of range does not advance the counter. `super.onDetach()` is still called only in the in-range branch, as today.

I considered some alternatives. One is to widen the range itself, but range is the owner's `isInRange` and is shared with the hit logic. Widening it would let hits land at a greater distance, which is a different feature. Another is to reset `tickCount` on a miss, but that would punish jitter almost as harshly as dropping the target. Holding the counter is the gentlest reading. Navigation still stops on every call, so the owner does not chase during the grace window. The grace only absorbs boundary noise and is not a pursuit mode. That seems right for a goal that deliberately plants the owner in place.

Two examples. First, with grace 0, suppose the target goes out of range while `tickCount` is -4. Today the target is cleared. Under the new lines `outOfRangeTicks` becomes 1, 1 > 0 holds, and the target is cleared, so the result is identical. Second, with grace 3 and `tickCount` at -5, the target is out for two calls. `outOfRangeTicks` goes to 1 and then 2, neither exceeds 3, and `tickCount` stays at -5. When the target is back in range, `outOfRangeTicks` resets to 0 and `tickCount` becomes -4, so the wind-up continues where it left off. If instead the target stays out for four consecutive calls, the fourth makes the count 4 > 3 and the target is dropped.

There are some edge cases. `stop` does not need to reset the new counter, since `start` always runs before the next engagement. The out-of-range path already passed `entity` to `setLookAt` before this change, so nothing new touches a possibly absent target. The header comment currently says nothing about the out-of-range behaviour, and the inline comment in the else branch would become false. I will update the inline comment and add a sentence to the header describing the grace period.

A test should pin down a few things. With the single-argument constructor, one out-of-range call clears the target. With grace N, N consecutive misses keep the target and `tickCount` unchanged, and miss N+1 clears it. An in-range call between misses resets the miss count. A negative grace behaves like zero.

@@ -2,8 +2,10 @@
  * Runs a timed attack on the owner's current target. start sets a counter to -10, and each
  * onDetach call stops navigation, turns the owner toward the target and advances the counter while
  * the target is in range. At zero it records the target's id and broadcasts entity event 21; at
- * the attack speed it deals two hits and clears the target. stop resets the target id and target
- * and refreshes idleGoal.
+ * the attack speed it deals two hits and clears the target. If the target is out of range, the
+ * counter holds; the target is dropped once it has been out of range for more consecutive calls
+ * than the grace period given to the constructor (zero by default, so the first miss drops it).
+ * stop resets the target id and target and refreshes idleGoal.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 
    private LivingEntity target;
    private int tickCount;
+   private final int outOfRangeGrace;
+   private int outOfRangeTicks;
    private static final String CLASS_ID = "CL_00002211";
 
    public AttackTargetGoal(LivingEntity owner) {
+      this(owner, 0);
+   }
+
+   /**
+    * Creates the goal with a grace period: the target may be out of range for up to
+    * outOfRangeGrace consecutive calls before it is dropped. Negative values count as zero.
+    */
+   public AttackTargetGoal(LivingEntity owner, int outOfRangeGrace) {
       this.target = owner;
+      this.outOfRangeGrace = Math.max(0, outOfRangeGrace);
       this.setIndex(3);
    }
 
@@ -34,6 +47,7 @@
       // Starting below zero adds a wind-up, so event 21 fires on the tenth in-range call (from -10
       // to 0).
       this.tickCount = -10;
+      this.outOfRangeTicks = 0;
       this.target.getNavigator().stop();
       this.target.getLookControl().setLookAt(this.target.getTarget(), 90.0F, 90.0F);
       this.target.stateChanged = true;
@@ -52,6 +66,7 @@
       this.target.getNavigator().stop();
       this.target.getLookControl().setLookAt(entity, 90.0F, 90.0F);
       if(this.target.isInRange(entity)) {
+         this.outOfRangeTicks = 0;
          this.tickCount++;
          if(this.tickCount == 0) {
             this.target.setTargetId(this.target.getTarget().getId());
@@ -78,8 +93,12 @@
 
          super.onDetach();
       } else {
-         // Going out of range drops the target instead of advancing the counter.
-         this.target.setTarget((ParticleEmitter)null);
+         // Going out of range holds the counter; once the target has been out of range for more
+         // consecutive calls than outOfRangeGrace allows, it is dropped.
+         this.outOfRangeTicks++;
+         if(this.outOfRangeTicks > this.outOfRangeGrace) {
+            this.target.setTarget((ParticleEmitter)null);
+         }
       }
    }
 
